Edge and chain bodies cannot be built today: the edge and chain shape methods only make an empty fixture definition, so attaching it fails. Static ground lines and hollow outlines should be possible from vertices given in meters, like polygons already are.

Right now creatEdgeShape and creatChainShape each only create a new FixtureDef and never give it a shape. The class already declares the edge and chain fields and imports EdgeShape and ChainShape, but nothing ever assigns them. If someone calls either method and then creatFixtureDef, the call body.createFixture(fixtureDef) gets a definition whose shape is null, and fixtureDef.shape.dispose() right after it cannot work either. So the class offers circle, box and polygon bodies but has no way to build thin ground lines or hollow outlines, which is what edge and chain shapes are for.

The approach I want follows creatPolygonShape, which already takes its vertices as a Vector2 array in meters. I will add an overload creatEdgeShape(Vector2 v1, Vector2 v2) that sets an EdgeShape through edge.set. I will also add creatChainShape(Vector2[] vertices, boolean isLoop), which calls chain.createLoop or chain.createChain. Sizing these shapes from the sprite, the way the circle and box methods do, makes little sense, because an edge or chain is an outline the caller places. I am keeping the no-argument stubs so that nothing that calls them stops compiling. Their comments will say that they set no shape and that the vertex forms should be used instead. The class header comment also needs a few more words, since not every shape method sizes its shape from the sprite anymore.

Nothing else has to change. creatFixtureDef already disposes whatever shape fixtureDef holds, so the new shapes are released the same way after the fixture is made. Vertices are relative to the body origin, which logic treats as the sprite center. For a 64x32 sprite, an edge from (-0.64,-0.32) to (0.64,-0.32) runs exactly along the sprite's bottom. Under the present code, creatEdgeShape() followed by creatFixtureDef fails on the null shape. With the new overload it attaches a two-sided line. A loop through the four corners (±0.64, ±0.32) closes back to the first point and gives a hollow box. The same four points with isLoop false leave the left side open. Box2D needs at least two chain vertices, or three for a loop. A test should check the fixture's shape type and vertex count for each case.

@@ -2,7 +2,8 @@
  * Ties a looping frame animation, shown through a MySprite, to a Box2D body. The body is built by
  * steps that must run in order. First, creatBodyDef places a body at the sprite position divided
  * by 50, at 50 pixels per meter. Next, a shape method builds fixtureDef with a shape sized from
- * the sprite, and creatFixtureDef attaches it. After that, logic or logic2 copies the body
+ * the sprite, or an edge or chain from vertices in meters around the body origin, and
+ * creatFixtureDef attaches it. After that, logic or logic2 copies the body
  * position back onto the sprite, along with the angle when isRotation is set. draw advances frames
  * on a timer, refreshes rect and draws, and isCliked tests other boxes against rect.
  */
@@ -152,13 +153,35 @@
 		polygon.set(vector);//设置多边形形状
 		fixtureDef.shape=polygon; 
 	}
+	// Sets no shape; use the vertex forms below before creatFixtureDef.
 	public void creatEdgeShape()
 	{
 		fixtureDef = new FixtureDef();
 	}
+	public void creatEdgeShape(Vector2 v1,Vector2 v2)
+	{
+		fixtureDef = new FixtureDef();
+		edge = new EdgeShape();
+		edge.set(v1, v2);//设置线段形状
+		fixtureDef.shape=edge;
+	}
+	// Sets no shape; use the vertex form below before creatFixtureDef.
 	public void creatChainShape()
 	{
 		fixtureDef = new FixtureDef();
+	}
+	public void creatChainShape(Vector2[] vertices,boolean isLoop)
+	{
+		fixtureDef = new FixtureDef();
+		chain = new ChainShape();
+		if(isLoop)
+		{
+			chain.createLoop(vertices);//闭合链条，末点连回首点
+		}else
+		{
+			chain.createChain(vertices);
+		}
+		fixtureDef.shape=chain;
 	}
 	public void creatFixtureDef(float density,float friction ,float restitution)
 	{
